The entry bean can hold nested child entries, but it offers nothing beyond a raw getter and setter for that list. The list starts out null, so every place that builds a tree has to create the list first, and every place that reads one has to check for null and write its own recursion. Finding an entry by its apiname anywhere in the tree, or walking all nested entries in order, means repeating that code at each call site. The bean should support adding children, checking for them, looking an entry up by apiname, and listing all nested entries, while existing getters and setters behave exactly as before.

Today the bean keeps its children in the `xinsanbanzixiang` field, which is declared without an initialiser and so starts as null. The only ways in and out are `setXinsanbanzixiang`, which stores whatever list it is handed, and `getXinsanbanzixiang`, which returns that same list object. The header comment already warns that the list starts at null and that callers must check it before iterating. That warning describes the gap: the bean has a tree shape, but the tree logic lives with each caller.

I know that one activity builds a list of children and passes it to `setXinsanbanzixiang`, and that another reads it back through `getXinsanbanzixiang` before using the comname, creditCode and other fields to fill a bundle. Anything that wants to reach a nested entry by its `apiname`, or show every entry under a menu node, has to walk the list by hand, skip a null list on each leaf, and recurse. None of that is specific to one screen. It comes from the fact that these beans form a tree, so it belongs on the bean.

I plan four additions, all operating on the existing field. `addXinsanbanzixiang` appends one child and creates the list on first use. `hasXinsanbanzixiang` reports whether there is at least one child. `findByApiname` searches this entry and then its descendants. `listAllXinsanbanzixiang` returns every entry below this one in depth-first order. A private `collectXinsanbanzixiang` does the recursion for the listing. The only new import is `java.util.ArrayList`.

I am deliberately not initialising the field to an empty list. That would look like the obvious fix for the null, but it would change what `getXinsanbanzixiang` returns on a fresh bean, from null to an empty list. Code that currently tests for null to decide whether a node is a leaf would then behave differently, and a serialized bean would carry a list it does not carry today. Making the getter return an empty list instead of null has the same problem. So the getter keeps returning exactly what is stored, and only the new helpers treat a null list as "no children". I will say this in the field comment, in the getter comment and in the header, because the header's sentence about callers having to check the list is only partly true once the helpers exist.

The adder creates an `ArrayList` only when the field is null. If a caller has already set a list, the child is appended to that list, which matches how the getter hands out the live list: the bean and the caller share one list. If that list is unmodifiable, for example a fixed-size or empty immutable list, `add` throws `UnsupportedOperationException`. That is the list's own behaviour, and the adder does not hide it. A null child is ignored instead of stored. Storing it would only create another case for the readers to skip. Since the adder creates an `ArrayList`, which is serializable, a tree built only through the adder meets the header's condition for serializing the whole tree. I will say so in the header.

For `findByApiname`, the question is what counts as a match. The `apiname` field defaults to an empty string, so almost every bean that never had its apiname set would "match" an empty query, and the search would just return the root. A null or zero-length argument therefore returns null straight away. Otherwise the method checks this entry first, then each non-null child in list order, recursing into each child before moving to the next, and returns the first hit. Putting the caller's value on the left of `equals` means a bean's own `apiname`, even if someone set it to null, cannot cause a `NullPointerException`.

For the listing, I want a fresh list each time, not a view, so callers can sort or filter it without touching the tree. The root is left out, because the natural use is "everything under this node", and a caller who wants the root can add it. Order is pre-order: a child, then all its descendants, then the next child. That is the order a nested menu would read top to bottom.

Naming follows the field's own odd name instead of introducing a word like "children", so the helpers are easy to find next to the getter and setter. I avoid the `get` prefix on the listing method on purpose. A `getAll...` method would show up as an extra read-only property to anything that introspects bean getters, and I want the set of bean properties to stay as it is. `hasXinsanbanzixiang` is not a getter name under the bean conventions either, so it adds no property.

An example. Root A has apiname "a" and children [B, D]. B has apiname "b" and one child C with apiname "c". D has apiname "d" and a null list. Today, reaching C means getting A's list, looping, getting B's list, looping again, and checking D's null list along the way. With the helpers, `A.findByApiname("c")` returns C, `A.findByApiname("d")` returns D, `A.findByApiname("x")` returns null, and `A.listAllXinsanbanzixiang()` returns [B, C, D]. `D.hasXinsanbanzixiang()` is false and `D.listAllXinsanbanzixiang()` is an empty list, while `D.getXinsanbanzixiang()` is still null, exactly as before.

A second example covers a fresh bean. Calling `addXinsanbanzixiang(child)` on it leaves `getXinsanbanzixiang()` returning a one-element `ArrayList`, where before the caller would have had to build that list and call the setter. Calling `addXinsanbanzixiang(null)` on a fresh bean changes nothing, and the getter still returns null.

The tree is assumed to have no cycles. Adding a bean as its own descendant would make both recursive helpers run until the stack overflows. The existing code has no notion of cycles either, since it only ever builds one level of children, so I will state the assumption in the find method's comment instead of carrying an identity set through every call. Recursion depth equals tree depth, which for a menu structure like this is small.

Nothing that callers do today changes. The setters, getters, defaults and `isIsguanlian` keep their behaviour, and no field is renamed or retyped, but the class declares no `serialVersionUID`, so the new public methods change its default one and beans serialized before them will not deserialize. The constructor is untouched, so a bean built the current way, through `setXinsanbanzixiang` with a list the activity built itself, works with all the new helpers as well.

A test should check several things. `findByApiname` returns the root on a root match and the first match in depth-first list order when two descendants share an apiname. It returns null for null, empty and unknown names, and it skips null children and null lists. `listAllXinsanbanzixiang` returns pre-order without the root, and changing the returned list leaves the bean's own list untouched. `addXinsanbanzixiang` creates the list on a fresh bean, appends to a list the caller has set, shares that same list object, and ignores null. `hasXinsanbanzixiang` is false for both a null and an empty list. And `getXinsanbanzixiang` on a fresh bean still returns null.

@@ -1,13 +1,15 @@
 /*
  * Describes an entry that can nest child entries of its own type, forming a tree through the
  * xinsanbanzixiang list. String fields start empty, while Image starts at 0, isguanlian at false
- * and the child list at null, so callers must check the list before iterating. Getters and setters
- * hand values through unchanged. It implements Serializable; a whole tree serializes only if the
- * stored list implementation is serializable.
+ * and the child list at null; the getter still returns that null, while the tree helpers below
+ * treat a null list as having no children. Getters and setters hand values through unchanged.
+ * It implements Serializable; a whole tree serializes only if the stored list implementation is
+ * serializable, which holds for the list that addXinsanbanzixiang creates.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinSanBanXiangMuBean implements Serializable {
@@ -18,6 +20,9 @@
     int Image;
     String name="";
     String apiname="";
+    /**
+     * Child entries, or null when none have been set or added.
+     */
     List<XinSanBanXiangMuBean>xinsanbanzixiang;
     String comname="";
     String creditCode="";
@@ -43,6 +48,33 @@
         this.apiname = apiname;
     }
 
+    /**
+     * Looks for an entry whose apiname equals the given value, starting with this entry and then
+     * searching its children depth-first in list order. Returns the first match, or null when the
+     * given apiname is null or empty or nothing matches. The tree is assumed to hold no cycles.
+     */
+    public XinSanBanXiangMuBean findByApiname(String apiname) {
+        if (apiname == null || apiname.length() == 0) {
+            return null;
+        }
+        if (apiname.equals(this.apiname)) {
+            return this;
+        }
+        if (xinsanbanzixiang == null) {
+            return null;
+        }
+        for (XinSanBanXiangMuBean child : xinsanbanzixiang) {
+            if (child == null) {
+                continue;
+            }
+            XinSanBanXiangMuBean found = child.findByApiname(apiname);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAppImage() {
         return appImage;
     }
@@ -61,7 +93,7 @@
 
     public List<XinSanBanXiangMuBean> getXinsanbanzixiang() {
         // Returns the stored list itself, so changes a caller makes to it change this bean's
-        // children.
+        // children. It is null until a list is set or a child is added.
         return xinsanbanzixiang;
     }
 
@@ -69,6 +101,27 @@
         this.xinsanbanzixiang = xinsanbanzixiang;
     }
 
+    /**
+     * Appends a child entry, creating the child list first when none is stored yet. A null child is
+     * ignored. A list set earlier is appended to in place, so it must accept additions.
+     */
+    public void addXinsanbanzixiang(XinSanBanXiangMuBean child) {
+        if (child == null) {
+            return;
+        }
+        if (xinsanbanzixiang == null) {
+            xinsanbanzixiang = new ArrayList<XinSanBanXiangMuBean>();
+        }
+        xinsanbanzixiang.add(child);
+    }
+
+    /**
+     * Tells whether this entry has at least one child; a null list counts as having none.
+     */
+    public boolean hasXinsanbanzixiang() {
+        return xinsanbanzixiang != null && !xinsanbanzixiang.isEmpty();
+    }
+
     public String getHasvip() {
         return hasvip;
     }
@@ -127,4 +180,27 @@
     public void setStockcode(String stockcode) {
         this.stockcode = stockcode;
     }
+
+    /**
+     * Returns every entry below this one, depth-first: each child is followed by its own
+     * descendants before the next child. This entry itself is not included, null children are
+     * skipped, and the returned list is a new list that callers may change freely.
+     */
+    public List<XinSanBanXiangMuBean> listAllXinsanbanzixiang() {
+        List<XinSanBanXiangMuBean> all = new ArrayList<XinSanBanXiangMuBean>();
+        collectXinsanbanzixiang(all);
+        return all;
+    }
+
+    private void collectXinsanbanzixiang(List<XinSanBanXiangMuBean> all) {
+        if (xinsanbanzixiang == null) {
+            return;
+        }
+        for (XinSanBanXiangMuBean child : xinsanbanzixiang) {
+            if (child != null) {
+                all.add(child);
+                child.collectXinsanbanzixiang(all);
+            }
+        }
+    }
 }
